Every server named in a client's `httpsqs_service` list is resolved through a bare, unprefixed property. Two clients built with different prefixes therefore cannot map the same server name to different addresses. They must either share the address or use distinct names.

A server entry should be overridable per prefix. The shared entry should stay the fallback, so existing configurations keep resolving exactly as they do now.

The constructor reads all of its settings with the `head` prefix: service list, master, rolltime, timeouts and charset. It then splits the service list on commas and looks each name up with `HttpsqsManager.getProperties(str, true)`. That lookup ignores `head`. The program builds several clients this way, since `HttpsqsManager`, `HttpsqsFlowManager` and `HttpsqsConfigManager` all extend this class. Any of them that list a server called, say, `node1` end up with the same address for it. The prefix scheme works for every setting except the one that matters most when separating queue traffic.

I want the per-name lookup to first try `head + name`. If that is unset, it falls back to the bare name. The bare lookup stays the required one (`true`), so a server that has neither entry fails the same way it does today. I do not want to prefix the name in the service list itself, because the names become the keys of `httpsqsMap`. The base client probably uses them for status maps and node selection, and `setService(servers)` still receives the list untouched. Keeping the map keyed by the plain name means nothing downstream notices the change.

I will put the lookup in a small private static helper and call it from the loop. The helper can run in the constructor body without touching instance state. The optional lookup passes `false`, which presumably returns null or an empty string when the key is missing. I guard with `StringUtils.isNotBlank` so either case falls through to the shared entry. An entry set to only whitespace is treated as unset rather than accepted as an address. When `head` is empty or null, the prefixed key would be the bare name itself or a nonsense `null…` key. I skip the first lookup in that case with `StringUtils.isNotEmpty(head)`. The comment above the split currently says each name is looked up as its own property key, which would become false, so I rewrite it to describe the order.

Take head `flow_` and servers `node1,node2`, with properties `node1=x`, `flow_node1=y` and `node2=z`. Today `httpsqsMap` holds node1→x and node2→z. With the change it holds node1→y and node2→z. A client with head `cfg_` and no prefixed entries still gets node1→x. If `node3` is listed with no entry at all, the final required lookup fails as it does now. Adjacent commas are still merged by `split`, so `a,,b` still yields two names.

A test should build a client with a prefix, then check three things. A prefixed server entry wins over the bare one. A name with only a bare entry still resolves to it. A name with neither entry still fails construction as before.

@@ -32,13 +32,14 @@
 		int r_time = HttpsqsManager.getIntProperites(head+"http_r_timeout", false);
 		String charSet = HttpsqsManager.getProperties(head+"httpsqs_charSet", false);
 		
-		// split merges adjacent commas, so "a,,b" gives the two names a and b, and each is then
-		// looked up as its own property key.
+		// split merges adjacent commas, so "a,,b" gives the two names a and b. Each name is then
+		// looked up first under the prefixed key (head + name) and, if that is not set, under the
+		// bare name, which stays required.
 		String [] strs = StringUtils.split(servers, ',');
 		String service = null;
 		Map<String, String> httpsqsMap = new HashMap<String, String>();
 		for(String str : strs){
-			service = HttpsqsManager.getProperties(str, true);
+			service = resolveService(head, str);
 			httpsqsMap.put(str, service);
 		}
 		
@@ -83,4 +84,19 @@
 	{
 		return resetMaxqueue2QueueName(NULL, maxNumber);
 	}
+
+	/**
+	 * resolve the address of one listed server. a prefixed entry (head + name) wins over the
+	 * shared, unprefixed one, so clients built with different heads can point the same server
+	 * name at different addresses. the unprefixed entry stays required when no prefixed one is set.
+	 */
+	private static String resolveService(String head, String name) {
+		if (StringUtils.isNotEmpty(head)) {
+			String service = HttpsqsManager.getProperties(head + name, false);
+			if (StringUtils.isNotBlank(service)) {
+				return service;
+			}
+		}
+		return HttpsqsManager.getProperties(name, true);
+	}
 }
